Several list checks in the me tab tests stop short of what the lists hold. The housing coupon test looks only at the first of two coupons. The order test checks status labels only on rows that happen to be laid out, and never says which orders a tab must list or in what sequence. The collection test leaves some rows unnamed. A wrong, repeated or misordered row can slip through. Please have these tests check every data row, on screen or not, against what was seeded and in its expected order, while keeping the checks already there.

The header comment already states the limitation: dataRows counts enabled adapter positions, while rows and row walk only the on-screen children. So the tests have one reading of the whole list, which is a bare number, and one reading of content, which stops wherever layout stops. Nothing joins the two. A test can know that a list holds three entries and still be unable to say what the third one is unless it happens to be laid out.

The order test shows the effect most clearly. For each status tab it waits until dataRows reaches the expected number, then loops over rows(orders(screen)) and requires the label between separators. That loop covers laid-out rows only. If one of the three paid orders sits below the visible part, its label is never examined. If no child is laid out at all, the loop body never runs and the test is satisfied by the count alone.

The second gap in that test is identity. The label says that an order is paid, not which order it is. Suppose the paid tab listed D100002, D100003, D100001. The count is 3 and every row carries 已支付, so the present loop accepts it. Under the new check the first row has to contain "订单号：D100003 | 已支付 | ", and a row beginning with D100002 fails there, with the row's text as the message. A list showing D100003 three times is accepted today as well and is refused at its second row afterwards.

The housing coupon test has a smaller version of the same problem. It waits for two data rows and examines row 0, which starts with 江滨一号 and ¥100.00. Row 1 is never read before the search. If it repeated the ¥100.00 coupon, the test would move straight on to typing 西溪. With the new check the second row must contain "西溪雅苑 | ¥1000.00 | 购买日期：", so the repeated coupon fails before any search starts. The search reaching 西溪雅苑 later does not make up for this, because it is a separate answer from the server.

In the collection test the first row is named as 河坊人家, and the click on data row 2 ties that row to house 1001, but the row between them has no check of its own at that point. After 1003 is uncollected, the count is 2 and only the first remaining row is named. A remaining pair that showed 江滨一号 twice would pass. Naming all three before and both after makes it plain that removing one house leaves the others as they were, in the same sequence.

I want one helper that reads every data row as text, in adapter order. It walks the adapter positions, takes those that are enabled, asks the adapter for a view of each with no recycled view, and flattens it through texts. Using the enabled test keeps it in step with the definition the header gives for dataRows, so both should agree on what a data row is. Passing null as the recycled view matters: nothing from another row can be left over, and the children the list currently displays are not touched.

The obvious alternative is to make rows itself read the adapter. I reject that because rows answers a different question, namely what the user actually sees laid out. Existing assertions rest on that, and changing its meaning would quietly weaken them. Scrolling the list and collecting children as they appear is the other route, but it needs idling between steps and care about rows seen twice. It would also move the list underneath the later clicks on on-screen rows in the collection test.

A second small helper compares such a list with the parts expected of it. It checks the size first, with the whole list as the message, and then requires each row to contain the part at the same index. I choose containment because a collection row is already checked with contains, and I only need the house name there. For orders the part opens with the order number caption and runs through the status label, so containment is still tight enough to pin both the identity and the state.

In the order test the table of tabs needs a new shape. Its first column today holds "1", "3" and "2", which the loop never reads, and the numbers of orders live in a separate counts array. I put the label first and follow it with the ids of the orders the tab lists, newest first. The expected number is then the length of the derived array, so it cannot drift from the ids. For the paid tab that gives three ids and a count of 3, as now, and one id each for the other two.

The unfiltered tab deserves the same treatment. At present its five orders are counted and only D100005 is compared in full. I keep that full comparison and add the five ids with their labels: D100005 as 支付失败, D100004 as 待支付, then D100003, D100002 and D100001 as 已支付. This relies on coupon orders opening with the same caption and label as the group-buy order does, which is probably so since the paid tab's label check already treats them alike, but it should be confirmed when the test runs.

The waits stay in front of the new reads, since the adapter fills only after the server answers. Neighbouring tabs expect different numbers, 5 then 1 then 3 then 1, so the count still tells the new tab's answer from the previous one. The array captured by the waiting lambda is assigned once per pass and declared final. The helper tolerates a missing adapter by returning an empty list, which the size comparison then reports instead of a null pointer failure.

None of the present assertions goes away. The on-screen loop over order rows remains beside the new comparison, because a correct adapter does not prove that the rows were laid out properly. The header comment has to change as well: it says the closing helpers read what is on screen, and that would be untrue of one that deliberately looks past it. No seed data changes, so the other tests meet the same bookings, collections and orders as before.

@@ -2,8 +2,10 @@
  * Exercises each row of the me tab and the screens it opens, for seed user 9001, against the
  * StubServer store. given() appends that user's collections, bookings and orders, and must run
  * before login and before any screen starts, since screens read the store when they load. The
- * helpers at the end read what is on screen: dataRows counts enabled adapter positions, rows and
- * row walk only the on-screen children, texts flattens visible text with " | ", and shownView and
+ * helpers at the end read the lists and what is on screen: dataRows counts enabled adapter
+ * positions, rows and row walk only the on-screen children, allRows reads every data row from the
+ * adapter whether it is on screen or not, assertRows compares rows with the parts expected of
+ * them in order, texts flattens visible text with " | ", and shownView and
  * windowView search the visible views of one root or of every window. Expected counts and orders
  * follow from the seeded fields, such as status and time.
  */
@@ -186,6 +188,8 @@
 		waitUntil("the coupons", () -> dataRows(list) == 2);
 		// D100002 is later than D100001, so the ¥100 coupon comes first.
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("江滨一号 | ¥100.00 | 购买日期："));
+		// Before any search both paid coupons are listed, each once.
+		assertRows(allRows(list), "江滨一号 | ¥100.00 | 购买日期：", "西溪雅苑 | ¥1000.00 | 购买日期：");
 		// Each text typed into fy_name asks the server again by project name. A name that matches
 		// nothing empties the list and sets the status text.
 		type(screen, R.id.fy_name, "西溪");
@@ -239,6 +243,8 @@
 		waitUntil("the new houses", () -> dataRows(list(screen)) == 3);
 		ListView list = list(screen);
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("河坊人家")); // collected last, shown first
+		// The two seeded collections follow, the later one (1002) before the earlier one (1001).
+		assertRows(allRows(list), "河坊人家", "江滨一号", "西溪雅苑");
 		// List positions count one entry ahead of the data rows, so data row 2 is passed with
 		// position 3. That row is 1001, the oldest collection.
 		list.performItemClick(row(list, 2), 3, 0);
@@ -254,6 +260,8 @@
 		waitUntil("the uncollect's answer", () -> "取消收藏成功".equals(toast()) && dataRows(list(screen)) == 2);
 		// With 1003 removed, 1002 is the newest collection left.
 		assertTrue(rows(list(screen)).get(0).contains("江滨一号"));
+		// The other two collections are untouched and keep their order.
+		assertRows(allRows(list(screen)), "江滨一号", "西溪雅苑");
 
 		// tabWithText returns an id that tap can look up.
 		tap(screen, tabWithText(screen, "二手房"));
@@ -275,20 +283,26 @@
 		waitUntil("all orders", () -> dataRows(orders(screen)) == 5);
 		assertEquals("订单号：D100005 | 支付失败 | 西溪雅苑 | 西溪雅苑团购券 | 适用产品：两室两厅 | ￥15000.00 | 合计：￥15000.00",
 				rows(orders(screen)).get(0));
-		// tabs[i][1] is the status label the tab at ids[i] must show, and counts[i] is how many
-		// orders carry it.
-		String[][] tabs = { { "1", "待支付" }, { "3", "已支付" }, { "2", "支付失败" } };
+		assertRows(allRows(orders(screen)), "订单号：D100005 | 支付失败 | ", "订单号：D100004 | 待支付 | ",
+				"订单号：D100003 | 已支付 | ", "订单号：D100002 | 已支付 | ", "订单号：D100001 | 已支付 | ");
+		// tabs[i][0] is the status label the tab at ids[i] must show. The ids of the orders that
+		// carry it follow, newest first.
+		String[][] tabs = { { "待支付", "D100004" }, { "已支付", "D100003", "D100002", "D100001" },
+				{ "支付失败", "D100005" } };
 		int[] ids = { R.id.tv_paying, R.id.tv_paid, R.id.tv_fail };
-		int[] counts = { 1, 3, 1 };
 		for (int i = 0; i < ids.length; i++) {
-			// expected is copied into a final local so that the waitUntil lambda can capture it.
-			final int expected = counts[i];
+			// expected is a final local so that the waitUntil lambda can capture it.
+			final String[] expected = new String[tabs[i].length - 1];
+			for (int j = 0; j < expected.length; j++) {
+				expected[j] = "订单号：" + tabs[i][j + 1] + " | " + tabs[i][0] + " | ";
+			}
 			tap(screen, ids[i]);
-			waitUntil("the tab's orders", () -> dataRows(orders(screen)) == expected);
+			waitUntil("the tab's orders", () -> dataRows(orders(screen)) == expected.length);
+			assertRows(allRows(orders(screen)), expected);
 			for (String row : rows(orders(screen))) {
 				// The label must sit between separators, so it has to be a whole text view's text
 				// and not part of a longer one.
-				assertTrue(row, row.contains(" | " + tabs[i][1] + " | "));
+				assertTrue(row, row.contains(" | " + tabs[i][0] + " | "));
 			}
 		}
 	}
@@ -375,6 +389,27 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The texts of every data row the list holds, on screen or not, in the list's order. */
+	static List<String> allRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			// Each row is built afresh, with no recycled view, so the rows on screen stay as they
+			// are and no text is left over from another row.
+			if (list.getAdapter().isEnabled(i)) {
+				rows.add(texts(list.getAdapter().getView(i, null, list)));
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that there are as many rows as parts and that each row contains the part at its index. */
+	static void assertRows(List<String> rows, String... parts) {
+		assertEquals(rows.toString(), parts.length, rows.size());
+		for (int i = 0; i < parts.length; i++) {
+			assertTrue(rows.get(i), rows.get(i).contains(parts[i]));
+		}
 	}
 
 	/** The on-screen view of the n-th data row. */
